Tapping a tile in the search grid opens a profile, or the VIP or boost up page for a promotion tile, with the same window animation as any other screen. Nothing ties the new screen to the tile that was touched, so in a dense grid it is easy to lose track of which one was opened. Please make the opened screen grow out of what was tapped: the picture for a person, the whole tile for a promotion. A tile partly scrolled out of the grid should animate only from its visible part. Which screen opens must stay the same.

Both launches in this handler are plain calls: activity.startActivity(profileIntent) for a person and activity.startActivity(intent) for a promotion item. Neither passes any launch options, so the platform picks its default window animation. That animation knows nothing about the grid, and the new screen arrives the same way whether the tap landed in the top left corner or the bottom right. The handler does receive the clicked view as v, so the information needed for a better transition is already at hand and simply goes unused.

The platform has a ready answer in ActivityOptions.makeScaleUpAnimation. It takes a source view, a start offset inside that view and a starting width and height, and lets the new window grow from that rectangle. It needs nothing from the screen being opened. A shared element transition would look richer, but it wants a matching named view on the receiving side, which means changing the profile page and probably the two promotion pages as well. That is too much for what is asked, and this handler alone could not deliver it.

The source differs between the two branches. For a person I use iv, the picture in the tile, because that is what the eye follows into the profile. For a promotion I use v, the whole tile, since the tile as a whole is the thing being offered and I do not want to rely on what is inside it. Because the rest of the work is identical, both branches go through one small private method that takes the intent and the source view.

The obvious version would pass offsets 0, 0 and the view's full width and height. That goes wrong for a grid in mid-scroll: a tile at the upper edge can have its top cut off, and the window would then start growing from an area above the grid where the user sees no tile. So I ask the view for getLocalVisibleRect and use that rectangle instead. It comes back in the view's own coordinates, which is exactly what the start offset of makeScaleUpAnimation expects, so no conversion is needed.

Take a person whose picture is 240 by 240 pixels and lies fully inside the grid. Today the tap gives activity.startActivity(profileIntent) and the default animation. With the change the visible rectangle runs from 0, 0 to 240, 240, and the profile grows from the full picture. If the top 90 pixels are scrolled away, the rectangle runs from 0, 90 to 240, 240, so the animation starts at offset 0, 90 with a size of 240 by 150. Today that second tap looks no different from the first.

getLocalVisibleRect returns false when nothing of the view can be seen, and that includes a view with no width or height. A picture that has not been laid out would land there. In that case there is no sensible rectangle, so the method falls back to the one-argument startActivity, which is what happens now. The tap must never be lost just because the animation has nothing to start from.

What opens does not move. The person is still put in the session cache under "PERSON" before the profile starts, a promotion item with an unexpected maxAge still returns before anything is launched, and the intents reach startActivity as they were built. The constructor and onItemClick keep their signatures, so SearchTask, which creates the listener with itself and the activity and sets it on its grid, needs no change. The two descriptive comments should mention the new opening behaviour. One thing to check by hand is whether any of the three screens overrides its own opening transition, since that would probably win over these options.

A test should pin down that a visible person tile starts the profile intent with non-null options, that a promotion tile does the same for the page matching its maxAge, and that a source view with zero size still starts the intent, only without options. The half-scrolled case is best checked on a device with slowed window animations, at both the upper and the lower edge of the grid.

@@ -2,11 +2,14 @@
  * Item click handler for the search grid. It looks up the clicked User in the search task's
  * adapter and opens that person's profile. For a promotion placeholder, whose userId equals
  * ProfileGridAdapter.headerId, it instead opens the VIP page when maxAge is 0 or the boost-up page
- * when maxAge is 1.
+ * when maxAge is 1. Every page opens with an animation that grows out of the part of the grid
+ * that was tapped.
  */
 package app.account.ui;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,7 +36,8 @@
 
 	/*
 	 * Opens the profile of a clicked person, or the VIP or boost up page for
-	 * a clicked promotion item.
+	 * a clicked promotion item. A profile grows out of the person's picture,
+	 * a promotion page out of the whole tile.
 	 */
 	@Override
 	public void onItemClick(final AdapterView<?> adapter, final View v,
@@ -65,8 +69,8 @@
 				// under "PERSON", not through the intent.
 				SessionManager.getInstance().cache.put("PERSON", person);
 
-				// Start profile activity via this intent
-				activity.startActivity(profileIntent);
+				// Start profile activity via this intent, growing out of the tile's picture
+				startGrowingFrom(iv, profileIntent);
 			} else {
 				if (person.maxAge == null) {
 					return;
@@ -80,9 +84,31 @@
 					// A placeholder with any other maxAge value is ignored.
 					return;
 				}
-				activity.startActivity(intent);
+				// The whole promotion tile is the starting point, not a view inside it.
+				startGrowingFrom(v, intent);
 			}
 		}
 	}
 
+	/*
+	 * Starts the intent with an animation in which the new screen grows out of
+	 * the given view. Only the part of the view that is visible on screen is
+	 * used, so a tile that is half scrolled away does not animate from outside
+	 * the grid.
+	 */
+	private void startGrowingFrom(final View source, final Intent intent) {
+		// In the coordinates of the source view, as the scale up animation expects.
+		final Rect visible = new Rect();
+
+		if (!source.getLocalVisibleRect(visible)) {
+			// Nothing to grow from, open with the default animation.
+			activity.startActivity(intent);
+			return;
+		}
+
+		final ActivityOptions options = ActivityOptions.makeScaleUpAnimation(source,
+				visible.left, visible.top, visible.width(), visible.height());
+		activity.startActivity(intent, options.toBundle());
+	}
+
 }
